The chair's outline is typed out four times, once per horizontal facing, and each non-NORTH copy is a hand-rotated version of the NORTH boxes. The comment on the last case already warns that any change to a box has to be copied into all four cases by hand. One slip in that arithmetic gives a chair whose hitbox disagrees with its model in one direction only, which is easy to miss. The NORTH layout should be the single place the outline is described, with every other facing derived from it. The shapes players see must stay exactly as they are today.

Today the outline method reads the placement offset, switches on FACING and, in each of four cases, builds eleven cuboids with func_208617_a. It joins them with VoxelShapes.func_216384_a and shifts the union by the offset. NORTH is the layout the rest come from. EAST, WEST and the default case, which handles SOUTH, are the same eleven boxes with their x and z corners rotated by hand. The comment above the default case already names the cost: changing any NORTH box means redoing the arithmetic for three other cases.

I checked the existing rotations against the mapping described in the method's own comment. EAST maps x to 16 minus z and z to x, WEST maps x to z and z to 16 minus x, and SOUTH maps each of x and z to 16 minus itself. For the boxes I traced they agree. Take the left leg (0,0,0,2,12,14). It is written as (16,0,0,2,12,2) for EAST, as (0,0,16,14,12,14) for WEST and as (16,0,16,14,12,2) for SOUTH, and each is exactly that mapping applied to both corners. So the job is not a correction. It is to remove three hand-derived copies that only stay right if every future edit is mirrored perfectly.

The plan is to keep the eleven NORTH boxes once, as a static table of pixel coordinates in the order minX, minY, minZ, maxX, maxY, maxZ. That is the same argument order func_208617_a takes, so the table reads like the old NORTH case. The groupings the old comment described get short comments inside the table: two legs, the seat slab, the back and top strip, and the three side boxes on each side that reach from -8 to 24.

A small helper rotates one (x, z) column point for a facing using the same three mappings as the old comment, with NORTH as identity. A second helper walks the table and rotates each box's min corner and max corner. It rebuilds the cuboid from the per-axis minimum and maximum of the rotated points and unions the parts with VoxelShapes.func_216384_a, passing the first part and the rest as the varargs array. That is why java.util.Arrays is needed, for copyOfRange.

On normalizing: a rotation about the vertical axis turns a min corner into a max corner on at least one axis. The old code passes those reversed corners straight to func_208617_a. EAST's leg, for example, starts at x 16 and ends at x 2. I would rather not rely on the cuboid factory quietly accepting that, so the derived boxes are always handed over with min before max on every axis. The region each box covers is unchanged. (16,0,0,2,12,2) and (2,0,0,16,12,2) describe the same slab. Y is never rotated, so minY and maxY pass through untouched.

Where to compute: the derived shapes depend only on FACING, and FACING only takes the four horizontal values. So I build one shape per facing in a static initializer and keep them in an EnumMap keyed by Direction. The outline method then looks up the shape for the state's FACING and applies func_197751_a with the offset, exactly as every old case did. That is why java.util.EnumMap and java.util.Map join the imports. Building the shapes once follows naturally from deriving them. The real point is that there is one layout, not four.

I considered keeping the switch and calling the rotation helper inside each case. That would still leave four branches to keep in step for no benefit. I also considered rotating the finished NORTH VoxelShape as a whole. No shape-rotation method is used anywhere in this file, though, and rotating box coordinates is simple, plain arithmetic I can check by hand against the old literals.

Order inside the class matters. The table has to be declared before the map and before the static block that fills it, or the initializer would read a null table. I declare table, map and static block together, directly after FACING and WATERLOGGED. The facings are listed explicitly as NORTH, EAST, SOUTH and WEST rather than through another enum helper, so the set matches the four cases the old switch covered.

The static block calls func_208617_a from a static context. It is a static method on Block, which CustomBlock extends, so the unqualified call works just as it did from the instance method. The class is only loaded when the block supplier in initElements runs, which is earlier than the old code first built shapes, on the first call to the outline method.

A worked example with one of the side boxes, NORTH (-4,19,14,0,21,16), facing SOUTH. Today the default case writes it as (20,19,2,16,21,0). With the new code, the min corner column (-4,14) rotates to (20,2) and the max corner column (0,16) rotates to (16,0). After taking minimum and maximum per axis the box becomes (16,19,0,20,21,2). That is the same region, x 16 to 20, y 19 to 21, z 0 to 2.

A second example, the seat slab (2,0,0,14,7,14) facing EAST. Today it is (16,0,2,2,7,14). The new code rotates (2,0) to (16,2) and (14,14) to (2,14), which gives (2,0,2,16,7,14). Again the same region.

Edge cases: the map lookup can only miss if FACING ever held UP or DOWN. The property is HorizontalBlock.field_185512_D, which allows only the four horizontal values, and placement and rotation only ever set it through that property. NORTH goes through the identity branch of the rotation helper, so its shape is built from the table as written and matches the old NORTH case box for box. WATERLOGGED still plays no part in the outline. The offset from func_191059_e is still applied per call, since it depends on position and cannot be precomputed.

Comments have to follow. The file header says the outline is "rewritten by hand for each other facing", which becomes false. The comments inside the outline method describe the per-case mapping and the warning on the default case, and they move to the table and rotation helper, where the mapping now actually lives. The three-box description from the old NORTH case moves into the table.

A test should compare, for each of the four facings, the new shape against a union built from the old literal box lists, with a zero offset. It should assert that the two are equal as voxel shapes, for instance that their difference and reverse difference are both empty. It should also pin the bounding box per facing, for example that EAST spans x from 0 to 16 and z from -8 to 24 with y up to 26. If a future edit to a NORTH box changes the other facings too, that is the intended behaviour.

@@ -2,14 +2,18 @@
  * Registers a chair block and its item with the mod's element lists, and defines a block whose
  * state holds a horizontal FACING and a WATERLOGGED flag. On placement, FACING comes from the
  * placing context and the flag from the fluid already at that spot; rotation and mirroring then
- * change only FACING. The outline is a union of boxes laid out for NORTH and rewritten by hand for
- * each other facing. When a player breaks the block or an entity places it, world and x, y, z are
+ * change only FACING. The outline is a union of boxes laid out once for NORTH; the shapes for the
+ * other facings are derived from that layout by rotating it about the block's vertical centre
+ * line. When a player breaks the block or an entity places it, world and x, y, z are
  * passed to procedure classes through a string-keyed map.
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -94,6 +98,30 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Outline boxes for a chair facing NORTH, in pixels, each as minX, minY, minZ, maxX, maxY,
+		 * maxZ. This is the only place the outline is laid out; every other facing is derived
+		 * from it, so a change here applies to all four facings.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				// Two side legs.
+				{0, 0, 0, 2, 12, 14}, {14, 0, 0, 16, 12, 14},
+				// Seat slab.
+				{2, 0, 0, 14, 7, 14},
+				// A back rising to 24 and a top strip to 26.
+				{0, 0, 14, 16, 24, 16}, {2, 24, 14, 14, 26, 16},
+				// Three boxes on each side spanning x from -8 to 24, beyond the 0 to 16 span.
+				{-4, 19, 14, 0, 21, 16}, {-8, 23, 14, -4, 25, 16}, {-4, 21, 14, -2, 25, 16},
+				{16, 19, 14, 20, 21, 16}, {20, 23, 14, 24, 25, 16}, {18, 21, 14, 20, 25, 16}};
+		/**
+		 * One outline per horizontal facing, built from NORTH_BOXES before any state can ask for
+		 * it. Declared after the table so the table is filled when this runs.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(direction, rotatedShape(direction));
+		}
 		public CustomBlock() {
 			// Stone material and sound, the strength pair 3 and 6, a light function returning 0
 			// for every state, pickaxe at harvest level 0, and a predicate that is false for every
@@ -130,24 +158,42 @@
 			// The offset depends on state and position and shifts the whole union at once, so all
 			// boxes always move together.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Only FACING selects the shape; WATERLOGGED has no effect. NORTH is the base layout.
-			// EAST maps x to 16 minus z and z to x, so the NORTH leg (0,0,0,2,12,14) becomes
-			// (16,0,0,2,12,2). WEST maps x to z and z to 16 minus x. Default maps x and z each to
-			// 16 minus itself.
-			switch (state.func_177229_b(FACING)){
-				case NORTH:
-					// Eleven boxes: two side legs, a seat slab, a back rising to 24 and a top
-					// strip to 26, plus three boxes on each side spanning x from -8 to 24, beyond
-					// the 0 to 16 span.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 2, 12, 14), func_208617_a(14, 0, 0, 16, 12, 14), func_208617_a(2, 0, 0, 14, 7, 14), func_208617_a(0, 0, 14, 16, 24, 16), func_208617_a(2, 24, 14, 14, 26, 16), func_208617_a(-4, 19, 14, 0, 21, 16), func_208617_a(-8, 23, 14, -4, 25, 16), func_208617_a(-4, 21, 14, -2, 25, 16), func_208617_a(16, 19, 14, 20, 21, 16), func_208617_a(20, 23, 14, 24, 25, 16), func_208617_a(18, 21, 14, 20, 25, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// Only FACING selects the shape; WATERLOGGED has no effect. FACING only holds the four
+			// horizontal values, each of which has a shape built from NORTH_BOXES.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds the outline for a facing from NORTH_BOXES. Each box keeps its y span; its x and z
+		 * corners are rotated and then ordered so every box is passed with min before max.
+		 */
+		private static VoxelShape rotatedShape(Direction facing) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] box = NORTH_BOXES[i];
+				double[] from = rotateColumn(facing, box[0], box[2]);
+				double[] to = rotateColumn(facing, box[3], box[5]);
+				parts[i] = func_208617_a(Math.min(from[0], to[0]), box[1], Math.min(from[1], to[1]), Math.max(from[0], to[0]), box[4],
+						Math.max(from[1], to[1]));
+			}
+			return VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+		}
+
+		/**
+		 * Rotates a NORTH point (x, z), in pixels, to the given facing. EAST maps x to 16 minus z
+		 * and z to x, SOUTH maps x and z each to 16 minus itself, WEST maps x to z and z to 16
+		 * minus x, and NORTH leaves the point as it is.
+		 */
+		private static double[] rotateColumn(Direction facing, double x, double z) {
+			switch (facing) {
 				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 2, 12, 2), func_208617_a(16, 0, 14, 2, 12, 16), func_208617_a(16, 0, 2, 2, 7, 14), func_208617_a(2, 0, 0, 0, 24, 16), func_208617_a(2, 24, 2, 0, 26, 14), func_208617_a(2, 19, -4, 0, 21, 0), func_208617_a(2, 23, -8, 0, 25, -4), func_208617_a(2, 21, -4, 0, 25, -2), func_208617_a(2, 19, 16, 0, 21, 20), func_208617_a(2, 23, 20, 0, 25, 24), func_208617_a(2, 21, 18, 0, 25, 20)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return new double[]{16 - z, x};
+				case SOUTH:
+					return new double[]{16 - x, 16 - z};
 				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 14, 12, 14), func_208617_a(0, 0, 2, 14, 12, 0), func_208617_a(0, 0, 14, 14, 7, 2), func_208617_a(14, 0, 16, 16, 24, 0), func_208617_a(14, 24, 14, 16, 26, 2), func_208617_a(14, 19, 20, 16, 21, 16), func_208617_a(14, 23, 24, 16, 25, 20), func_208617_a(14, 21, 20, 16, 25, 18), func_208617_a(14, 19, 0, 16, 21, -4), func_208617_a(14, 23, -4, 16, 25, -8), func_208617_a(14, 21, -2, 16, 25, -4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Handles SOUTH, the remaining horizontal facing; a change to any NORTH box has to
-				// be copied into all four cases by hand.
+					return new double[]{z, 16 - x};
 				default:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 14, 12, 2), func_208617_a(2, 0, 16, 0, 12, 2), func_208617_a(14, 0, 16, 2, 7, 2), func_208617_a(16, 0, 2, 0, 24, 0), func_208617_a(14, 24, 2, 2, 26, 0), func_208617_a(20, 19, 2, 16, 21, 0), func_208617_a(24, 23, 2, 20, 25, 0), func_208617_a(20, 21, 2, 18, 25, 0), func_208617_a(0, 19, 2, -4, 21, 0), func_208617_a(-4, 23, 2, -8, 25, 0), func_208617_a(-2, 21, 2, -4, 25, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return new double[]{x, z};
 			}
 		}
 
